The permission result handling in the permission dialog activity is harder to follow than it should be. After a request, it walks every grant result and, for each denial, re-checks the whole major permission list, so the same check can run several times. The "which permissions are still not granted" loop also appears twice in slightly different forms, and finishing with a result is written out in two places. The code should be reshaped so each of these ideas exists once. The result codes callers get, and when they get them, must stay exactly as they are today.

Today the activity does two related jobs. In `requestPermissionDialog` it walks `mPermissions`, calls `checkSelfPermission` on each entry and collects the ones that are not `PERMISSION_GRANTED`. That list is either requested or, when empty, leads straight to `startWithPermissions`. In `onRequestPermissionsResult`, for the matching request code, it walks `grantResults`. Every time it meets a `PERMISSION_DENIED` entry, it loops over `mMajorPermissions`, guards with an API level check, and calls `checkSelfPermission` again. On the first major permission found denied it sets `RESULT_CANCELED`, finishes and returns. If the walk completes, it falls through to `startWithPermissions`, which sets `RESULT_OK` and finishes.

The awkward part is the nesting in the result handler. The inner loop does not depend on which grant result triggered it. It asks the same question each time: is any major permission still not granted? When two permissions are denied and no major one is, the identical inner scan runs twice and reaches the same answer twice. What the code really decides is a single condition: at least one denial happened, and at least one major permission is still not granted. The three levels of loops and the SDK guard bury that. The "not granted" check itself also exists twice, once as `!= PERMISSION_GRANTED` when collecting and once as `== PERMISSION_DENIED` in the major check. Finishing with a result is written twice, once inline with `setResult` plus `finish` and once in `startWithPermissions`.

My plan is to give each idea one home. I want one private helper that returns the subset of a given permission array that is not granted yet. The collection step in `requestPermissionDialog` becomes a call to it on `mPermissions`. The major check becomes the same call on `mMajorPermissions`, tested for emptiness. A second small helper reports whether an `int[]` of grant results contains any `PERMISSION_DENIED`. A third, `finishWithResult`, sets a result code and finishes. `startWithPermissions` then delegates to it with `RESULT_OK`, and the cancel path uses it with `RESULT_CANCELED`.

The existing code suggests another route: keep the outer loop and just pull the inner major scan into a method. That removes some nesting but keeps the repeated evaluation and leaves the decision spread across a loop with an early return. Folding it into one condition, `containsDenial(grantResults) && !collectDeniedPermissions(mMajorPermissions).isEmpty()`, states the rule the header comment describes almost word for word, so I prefer it. The `&&` short-circuit matters here. As before, the major list is only examined when some denial actually happened. If a caller ever omitted the major extra, nothing touches that array unless a denial occurs, same as now.

The API level guard needs care. `checkSelfPermission` is only available from M, and the result handler currently wraps its call in an explicit `Build.VERSION.SDK_INT` check. Once the check lives in a shared helper, the guard belongs there. Below M the helper returns an empty list, because permissions are granted at install time. That keeps the result handler's old behaviour below M, where it would never cancel. The caller in `requestPermissionDialog` already sits inside the `else` branch for M and above, so the guard changes nothing for it. I keep that outer branch as it is, so the intent extras are still only read on M and above.

On equivalence of the comparisons: the old major check tested `== PERMISSION_DENIED`, while the helper tests `!= PERMISSION_GRANTED`. `checkSelfPermission` probably only ever returns those two values, so the two tests agree. Using the one form everywhere is part of the simplification. An empty `grantResults`, which happens when the request is interrupted, holds no denial. The new condition is then false and the activity finishes with `RESULT_OK`, matching the current fall-through.

Two example inputs. First, camera and storage are requested, storage is major, camera is denied and storage granted, so `grantResults` is `[DENIED, GRANTED]`. Now the loop hits index 0, scans the major list, finds storage granted, moves to index 1, sees no denial and finishes with `RESULT_OK`. With the new lines, `containsDenial` is true, the not-granted subset of the major list is empty, and the result is `RESULT_OK`. Second, both are denied, `[DENIED, DENIED]`. Now index 0 triggers the scan, storage is denied, and the activity returns `RESULT_CANCELED`. With the new lines the condition holds, since the major subset is `[storage]`, and the result is `RESULT_CANCELED`.

The example comment inside the result handler stays true, so I keep it, moved above the condition. The comment about only requesting permissions not yet granted also stays next to the collection call. The field names, the public constants `TAG_PERMISSION`, `TAG_MAJOR_PERMISSION` and `TAG_REQUEST_CODE`, and the public `startWithPermissions` keep their names and behaviour. The callers build intents with those extras and read `RESULT_OK` under `TAG_REQUEST_CODE`, so they are unaffected. The `ArrayList` and `List` imports are still used, now by the helper and the collection call, so no import changes are needed. I also switch `size() > 0` to `isEmpty()` at the one place it is tested, which reads the same.

A test should pin down the decision table rather than the structure. It should cover: no denial gives `RESULT_OK`; a denial with every major permission granted gives `RESULT_OK`; a denial with a major permission still denied gives `RESULT_CANCELED`; an empty `grantResults` gives `RESULT_OK`; and a request code other than the internal one still goes to the superclass. It is worth a case where the major list equals the full list, as one caller passes the same array for both extras. Then any denial of a still-denied permission cancels.

@@ -50,18 +50,11 @@
             mPermissions = this.getIntent().getStringArrayExtra(TAG_PERMISSION);
             mMajorPermissions = this.getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
 
-            List<String> permissionsNeeded = new ArrayList<String>();
-
             // Only permissions not yet granted are requested, so already granted ones are not
             // asked again.
-            for (String p : mPermissions) {
-                int result = checkSelfPermission(p);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(p);
-                }
-            }
+            List<String> permissionsNeeded = collectDeniedPermissions(mPermissions);
 
-            if (permissionsNeeded.size() > 0) {
+            if (!permissionsNeeded.isEmpty()) {
                 requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
@@ -75,23 +68,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Example: camera and storage requested, storage major, camera denied and
-                    // storage granted; the major check finds nothing denied and the result is
-                    // still RESULT_OK.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        for (String p : mMajorPermissions) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(p) == PackageManager.PERMISSION_DENIED) {
-                                    this.setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Example: camera and storage requested, storage major, camera denied and
+                // storage granted; the major check finds nothing denied and the result is
+                // still RESULT_OK.
+                if (containsDenial(grantResults)
+                        && !collectDeniedPermissions(mMajorPermissions).isEmpty()) {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                } else {
+                    startWithPermissions();
                 }
-                startWithPermissions();
                 break;
 
             default:
@@ -101,7 +86,37 @@
     }
 
     public void startWithPermissions() {
-        this.setResult(Activity.RESULT_OK);
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        this.setResult(resultCode);
         finish();
     }
+
+    private static boolean containsDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet. Below API level M
+     * permissions are granted at install time, so the list is always empty there.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String p : permissions) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
 }
